The Unity-call tests cover each call's main path, but several neighbouring paths are never exercised. A permission denied with no rationale due should open settings on the first denial. Granting the retried request should report to Unity. After an interrupted request, a later query should still work. The back key's exit dialog can be confirmed, not only cancelled. Several key presses should reach Unity in order. Game-data events should keep call order even when the types come out of sequence. A regression in any of these paths would currently pass unnoticed, so each needs its own case.

The test class drives MainActivity the way Unity does and checks what comes back through unity(name) or the IGAWorks log. For each Unity entry point it checks one main path. What it leaves out are the branches next to those paths, the ones a small change to the permission handling, the dialogs or the event mapping would break first. I want to add cases for those branches, sharpen nothing that already passes, and keep every existing assertion as it is.

I start with permissions. The denial test ends with the remark that denials never report OnQueryPermissionsFinished, not even once settings are opened. The only route to the settings page that the suite follows is the long one: a denial with a rationale due, then a second denial with none. The short route is never taken. That route is a single permission, no rationale configured, denied once, and it should go straight to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. I add a case for it. The case queries READ_CONTACTS alone and expects answerPermissions to hand back exactly that one-element array. It expects the next started activity to be the settings intent, with data "package:" plus the package name, and still no report to Unity.

The mirror case is also missing. After the rationale-driven retry, the user may grant the second request. That path should report exactly once. I query READ_CONTACTS and RECORD_AUDIO and switch the rationale on for RECORD_AUDIO before the first denial. Right after that denial I check that no activity was started and that Unity heard nothing. The first check pins down that the rationale case asks again instead of opening settings, which the suite so far only inferred from the length of the second request. I then switch the rationale off, grant the second request, and expect both permissions in the order given, followed by a single OnQueryPermissionsFinished.

The interrupted-request case in the file sends empty arrays to onRequestPermissionsResult and checks only that nothing is reported as granted. It does not check that the activity recovers. An implementation could treat the empty result as a denial and open settings. It could also leave some pending state behind so that the next QueryPermissions is swallowed. Either fault would pass the current assertion. My new case repeats the interruption, asserts that no activity was started, then queries READ_CONTACTS again, grants it, and expects exactly one report. The assertion that no activity was started needs assertNull, so that static import is the one new import.

For the exit dialogs, the back-key test presses only the negative button. The test comment says the back key brings up the same ask_leave_game dialog that ExitGame shows, but confirmation is only ever tested through ExitGame. If the back path wired its positive button differently, nothing would catch it. The new case presses back, cancels, presses back again, checks the message on the newest dialog, confirms, and expects isFinishing to be true. Pressing back twice also shows that cancelling leaves the key working. The case always takes ShadowAlertDialog.getLatestAlertDialog(), in line with the class header's rule that dialog tests press a button on the most recent dialog.

Keys come next. The HideSplash test presses one key and expects Arrays.asList("24"), so it shows that one code arrives as a decimal string. It does not show that separate presses stay separate or keep their order. Under the present lines the only recorded value is "24" for KEYCODE_VOLUME_UP. With the new case, pressing KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN should give "25", "24", "25", in that order, from unity("OnPressDown"). A buffer that keeps only the last value, or one that merges repeated codes, fails this case, while the single-press test would still pass.

Before pressing the keys, the new case calls HideSplash directly on the main thread and idles the main looper, because the existing key check also runs after the splash is hidden. I do not want the new case to depend on whether keys reach Unity while the splash is up, which is a separate question. I also assert that the UnityPlayer then holds no children. The existing test covers HideSplash only when it is called from another thread. The new assertion adds the same-thread case, since a runOnUiThread-style hand-off has to work from both.

I thought about using a background thread again in the new key test, to copy the existing setup exactly. That would only add noise: the threading is already the point of the existing test, and this case is about key order.

Last are the game-data events. The existing test calls types 1 to 4 in rising order and filters the IGAWorks log inline. Rising order is also the order the three expected events happen to be listed in. That means an implementation that sorted or regrouped events by type could still pass. To rule that out, I call types 3, 2, 1 with the same arguments. I expect "IgawAdbrix.retention Level15Complete", then "IgawAdbrix.firstTimeExperience CharacterCreate", then "IgawAdbrix.firstTimeExperience EnterGameComplete". That is the reverse of the existing expectation.

Before that, in the same test, I call type 4 alone after clearing the log and expect no events at all. In the existing test, the silence of type 4 only follows from the count coming out at three.

I do not repeat a type in that case. First-time-experience events could well be deduplicated somewhere in the reporting chain, and a test that assumed either behaviour would pin down something the suite has no other basis for.

Because two tests now need the same filtering, I move the loop into a private static helper. It walks ShadowLog.getLogsForTag("IGAWorks") and keeps the messages that start with "IgawAdbrix.", in log order. The existing test then reads its list from the helper. Its assertion and its comment stay word for word. The filter is the same, so the helper changes nothing about what that test accepts.

I leave deviceQueries alone. Its phone-number normalisation is pinned down only for the one +82 example, and cases with other prefixes or a missing number would be guesses about behaviour I cannot ground in what the tests already state. The same goes for TerminateGame, where any further case would assume a negative button the dialog may not have.

Every new case uses only calls the class already makes: QueryPermissions, answerPermissions, onRequestPermissionsResult, onBackPressed, HideSplash, onKeyDown, UploadGameData, the shadow helpers and unity(name). Nothing outside the test class changes, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,51 @@
     }
 
     @Test
+    public void deniedPermissionWithoutRationaleOpensSettingsAtOnce() {
+        main.QueryPermissions(READ_CONTACTS);
+        // No rationale is due, so the very first denial goes straight to the settings page; the
+        // request held only the one permission given.
+        assertArrayEquals(new String[]{READ_CONTACTS}, answerPermissions(main, false));
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        assertTrue(unity("OnQueryPermissionsFinished").isEmpty());
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestReportsOnce() {
+        main.QueryPermissions(READ_CONTACTS + ";" + RECORD_AUDIO);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        answerPermissions(main, false);
+        // The denial with a rationale due asks again rather than opening settings, and reports
+        // nothing yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(unity("OnQueryPermissionsFinished").isEmpty());
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        // Granting the second request, which again holds both permissions in order, reports once.
+        assertArrayEquals(new String[]{READ_CONTACTS, RECORD_AUDIO}, answerPermissions(main, true));
+        assertEquals(1, unity("OnQueryPermissionsFinished").size());
+    }
+
+    @Test
     public void interruptedPermissionRequestIsNotReportedAsGranted() {
         main.QueryPermissions(READ_CONTACTS);
         // Android delivers empty arrays when a permission request is interrupted; such a result
         // holds no denial, yet it must not be reported as granted.
         main.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertTrue(unity("OnQueryPermissionsFinished").isEmpty());
+    }
+
+    @Test
+    public void interruptedPermissionRequestCanBeAskedAgain() {
+        main.QueryPermissions(READ_CONTACTS);
+        main.onRequestPermissionsResult(0, new String[0], new int[0]);
+        // An interrupted result neither opens settings nor blocks a later query, which asks for
+        // the permission again and reports once it is granted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.QueryPermissions(READ_CONTACTS);
+        assertArrayEquals(new String[]{READ_CONTACTS}, answerPermissions(main, true));
+        assertEquals(1, unity("OnQueryPermissionsFinished").size());
     }
 
     @Test
@@ -108,6 +148,19 @@
         assertEquals(main.getString(R.string.ask_leave_game), shadowOf(ask).getMessage());
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backExitDialogConfirmFinishesAndCanBeAskedAgain() {
+        // Cancelling the back key's dialog leaves the key working: a second press asks again, and
+        // confirming that dialog finishes the activity just as ExitGame's does.
+        main.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.ask_leave_game), shadowOf(ask).getMessage());
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -157,21 +210,56 @@
     }
 
     @Test
+    public void keysReachUnityInPressOrder() {
+        // Called on the main thread as well, HideSplash removes the background.
+        main.HideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.getUnityPlayer().getChildCount());
+        // Each press is reported separately, in the order pressed, as its decimal key code:
+        // KEYCODE_VOLUME_DOWN is 25 and KEYCODE_VOLUME_UP is 24.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(Arrays.asList("25", "24", "25"), unity("OnPressDown"));
+    }
+
+    @Test
     public void uploadGameDataReportsEventsOfTypesOneToThreeOnly() {
         // The log is cleared so that only the events from these four calls are counted.
         ShadowLog.clear();
         for (int type = 1; type <= 4; type++) {
             main.UploadGameData(type, "s1", "server", "r1", "role", "15", "2", "15", "f", "party", 0L, 0L);
         }
+        List<String> events = adbrixEvents();
+        // Four calls give three events, in call order; the retention event's name carries the 15
+        // passed in the arguments.
+        assertEquals(Arrays.asList("IgawAdbrix.firstTimeExperience EnterGameComplete",
+                "IgawAdbrix.firstTimeExperience CharacterCreate", "IgawAdbrix.retention Level15Complete"), events);
+    }
+
+    @Test
+    public void uploadGameDataKeepsCallOrderNotTypeOrder() {
+        ShadowLog.clear();
+        // Type 4 on its own reports nothing at all.
+        main.UploadGameData(4, "s1", "server", "r1", "role", "15", "2", "15", "f", "party", 0L, 0L);
+        assertTrue(adbrixEvents().isEmpty());
+        // Types called from 3 down to 1 report in that same descending order.
+        for (int type = 3; type >= 1; type--) {
+            main.UploadGameData(type, "s1", "server", "r1", "role", "15", "2", "15", "f", "party", 0L, 0L);
+        }
+        assertEquals(Arrays.asList("IgawAdbrix.retention Level15Complete",
+                "IgawAdbrix.firstTimeExperience CharacterCreate",
+                "IgawAdbrix.firstTimeExperience EnterGameComplete"), adbrixEvents());
+    }
+
+    /** The IgawAdbrix events logged under IGAWorks since the log was last cleared, in order. */
+    private static List<String> adbrixEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IGAWorks")) {
             if (item.msg.startsWith("IgawAdbrix.")) {
                 events.add(item.msg);
             }
         }
-        // Four calls give three events, in call order; the retention event's name carries the 15
-        // passed in the arguments.
-        assertEquals(Arrays.asList("IgawAdbrix.firstTimeExperience EnterGameComplete",
-                "IgawAdbrix.firstTimeExperience CharacterCreate", "IgawAdbrix.retention Level15Complete"), events);
+        return events;
     }
 }
